The only way to get a PassiveDataRelayer wired like this factory is to call the two-argument invoke with a scope and a parameters holder, though none of the twelve lookups use the holder. Other definitions and tests need to build one straight from a scope, with the same dependencies in the same order.

Right now invoke casts its two Object arguments to a scope and a parameters holder and passes both to we.o_2.f with the labels "$this$factory" and "it". It then builds the PassiveDataRelayer in one long expression. Each of the twelve constructor arguments comes from scope.a(null, we.c0_2.a(X.class), null). The holder never reaches any lookup or the constructor. Code that already has a scope still has to find or make a holder and call through the untyped invoke, then cast an Object back to PassiveDataRelayer.

I plan to add a public static create(sg.b_2 scope) that returns a typed PassiveDataRelayer. It will hold the lookup expression exactly as it stands. invoke keeps both of its we.o_2.f calls and then returns create(scope). This gives the factory path and direct callers one construction with the same order. Another option is a second invoke-like overload that takes Object. That would keep the casts and the Object return type, which is the awkward part. Copying the lookups into a second place would let the two paths drift apart.

The comment about lookup order and failed casts moves into create, since that is where the lookups now run. It stays accurate there. AnalysisModule only reads FactoryConnectivityDefinition.INSTANCE, so the constructor, the field and invoke's signature stay as they are. The class comment still describes what gets built. A test should check two things. First, invoke and create on the same fully populated scope give relayers built from the same twelve instances. Second, a scope missing one dependency fails at the same lookup on both paths.

Take a scope that provides all twelve types. Today invoke(scope, holder) returns the relayer as an Object. After the change the same call returns the same relayer, and create(scope) returns it typed, with no holder needed. Now take a scope whose DataModelDispatcher lookup yields something of the wrong type. Today construction stops at the fourth cast. After the change it stops at the same cast on either path. The first three lookups still run before it, and the remaining eight are never requested.

@@ -33,6 +33,14 @@
         qg.a_2 parametersHolder = (qg.a_2) p2;
         we.o_2.f(scope, "$this$factory");
         we.o_2.f(parametersHolder, "it");
+        return create(scope);
+    }
+
+    /*
+     * Builds the relayer straight from a scope, without a parameters holder, so other definitions
+     * and tests get the same dependencies in the same order as this factory.
+     */
+    public static PassiveDataRelayer create(sg.b_2 scope) {
         // Lookups run in constructor order, and a failed cast stops construction. The
         // SidekickConnectivityProvider requested here is the type ConnectivityProviderDefinition
         // constructs. DeviceDataModelHolder is the type ModelWrapperDefinition constructs.
